When the new-images screen tests fail, most failures say little about what actually went wrong. A page that never arrives surfaces only as a bare wait timeout. A missing toolbar menu makes a tap do nothing silently. A screen that never starts, or a missing dialog, view or cell, shows up as a NullPointerException somewhere later. Every failure should name the expectation that was not met: which page, cell, dialog, drawer item or banner state, and on which screen. A red build should point at the cause without a debugging session.

Nearly every wait in these tests goes through BackendSupport.waitUntil with a bare lambda such as `() -> grid.getChildCount() == 5`. That helper probably fails by throwing when the condition never holds. failedLoadToasts relies on it alone to prove the toast appeared, so it must fail somehow. But it only ever receives a lambda, so it cannot say what was being awaited. A timeout on "the second page starts with newest 5" looks the same as a timeout on "the first-cell bitmap is 160 pixels wide" or "the drawer item started a screen". In newImagesPageForwardAndBack alone there are four such waits, so a failure there leaves the reader guessing which one hung.

The plain JUnit assertions have the same weakness at a smaller scale. `assertEquals(3, grid.getColumnCount())`, `assertTrue(banner.isLoaded())` and `assertTrue(banner.isPaused())` carry no message. A failure reports at most the expected and actual values, or for assertTrue no message at all, and the stack line has to be matched against the source.

The worse cases are where the test fails far from the cause. tapToolbarItem's own comment says that if there is no ActionMenuView, nothing is clicked. The page-forward step would then wait for newest 5 and time out, which blames the backend for a missing menu. If the menu exists but has fewer buttons than the index, `getChildAt(index)` returns null and performClick throws a NullPointerException. In tapOnCellOpensTheImage, a cell tap that starts nothing hands null straight to `Robolectric.buildActivity(ImageViewActivity.class, ...)`, and the failure only appears later when the title or web view is checked. gridShowsAndOpens calls `getNextStartedActivity().getParcelableExtra("doc")` directly, so a missing start is a NullPointerException. drawerItem calls `activity.findViewById(id).performClick()`, so a missing drawer item is also an anonymous NullPointerException. In the lifecycle test, `(AdView) ads.getChildAt(0)` yields null if the ads layout is empty, and the next line throws.

The progress dialog checks share the pattern. `(ProgressDialog) ShadowDialog.getLatestDialog()` followed by isShowing throws a NullPointerException if no dialog was ever shown. It throws a ClassCastException if some other dialog is the latest one. In failedLoadToasts the wait `!ShadowDialog.getLatestDialog().isShowing()` would throw from inside the lambda if no dialog exists, and what waitUntil does with an exception thrown inside the condition still has to be checked.

open() trusts LoginActivity too. With the password set to "" it is expected to forward to NewActivity. If that stops happening, getNextStartedActivity returns null, and NewActivity is built with a null intent and probably fails in some unrelated way. Checking the intent there, and checking that it names NewActivity, pins the entry path the whole class depends on.

For the waits, I add one small helper, awaitThat, which takes a description and a BooleanSupplier. It passes `condition::getAsBoolean` on to BackendSupport.waitUntil. That method reference fits whatever no-argument boolean functional interface waitUntil accepts, whether it is a Callable of Boolean or a custom interface. The helper catches an Exception or AssertionError from the wait and rethrows an AssertionError that begins "Gave up waiting until" followed by the description, keeping the original as the cause. It does not evaluate the condition again afterwards. drawerItem's condition has a side effect: getNextStartedActivity pops the intent it returns. A second evaluation would come back null and turn a success into a failure. So the helper adds a description and otherwise waits exactly as before.

I considered changing BackendSupport.waitUntil itself to take a message, but this change stays within this test class. I also considered wrapping every assertion in a try/catch, which is far noisier than giving the JUnit assertions their message argument. The message overloads of assertEquals, assertTrue, assertFalse and assertNotNull already exist, so most places only gain a first argument. assertNotNull and assertNull need new static imports, and BooleanSupplier comes from java.util.function.

cellUrl needs care because it is called both in direct assertions and inside polling lambdas. During a page change the grid may briefly have no child at the polled position. `grid.getChildAt(position)` then returns null, and the chained findViewById throws inside the wait. Adding assertions to cellUrl would make that worse: a wait would fail on a passing transient state. Instead cellUrl returns null when the cell or its image view is absent. Polling then keeps waiting and fails, if at all, with the awaitThat description. The direct assertions that compare its result now carry messages, so a null shows up as "the second cell of FavoritesActivity expected <url> but was <null>". The String cast of the tag stays, because a non-String tag is a genuine bug worth a ClassCastException.

tapToolbarItem keeps scanning all toolbar children as before and clicks in every ActionMenuView it finds. It now asserts that the menu holds more buttons than the requested index, and after the loop it asserts that at least one tap happened. The toolbar itself is checked for null first. With a toolbar whose menu has one button, tapToolbarItem(1) today hits a null child and throws a NullPointerException. Under the new lines it fails with "the toolbar menu has 1 items, so there is no item 1". With no ActionMenuView at all, the old code returned silently and the following wait timed out. The new code fails at once with "the toolbar has no action menu view, so item 1 cannot be tapped".

drawerItem looks up the resource entry name for the id, so its messages read "the drawer has no item settings" and "tapping random starts a screen". The existing assertFalse on the open drawer gets the same name. drawerItemsOpenTheirScreens now checks that the random item's intent carries a doc before reading its id, and names the id when it is not among the newest documents.

The comment on the unreachable-backend case already says the random item shows "Failed..." instead of starting a screen, but only the toast is checked. I add assertNull on the next started activity after the toast wait. Each earlier drawerItem call consumed its own intent, so the queue should be empty unless the failed random fetch still opened something. This is the one sharpened check rather than a relabelled one. It follows directly from what the comment already claims.

In tapOnCellOpensTheImage, the started intent is now checked for null and for naming ImageViewActivity before the viewer is built. That matches what drawerItemsOpenTheirScreens already expects of the random item's intent. gridShowsAndOpens checks the started intent and its doc extra the same way, and names the screen in its messages through getSimpleName. withoutNetworkTheDialogsOkFinishes checks that a connection alert exists before reading its message or button. The lifecycle test checks that the ads layout holds a banner before the cast.

Nothing here changes what passes. Every existing check remains with the same expected values: the counts 5 and 3, the indices 0, 5, 2 and 1, the 160-pixel width and the "Failed..." text. Only the messages are new, plus the null and type checks that turn crashes into named failures, the entry-intent checks in open, and the one assertNull. The waits still poll the same conditions through the same BackendSupport helper, and teardown in close is untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityTest {
 
@@ -90,60 +94,102 @@
         // Taking the intent from LoginActivity gives NewActivity the same extras the real entry
         // passes.
         Intent intent = shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity();
+        assertNotNull("LoginActivity started no screen; an empty password should forward to NewActivity", intent);
+        assertEquals("LoginActivity forwarded to the wrong screen",
+                NewActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(NewActivity.class, intent).setup();
         activity = controller.get();
-        return (StaggeredGridView) activity.findViewById(R.id.staggeredGridView);
-    }
-
+        View grid = activity.findViewById(R.id.staggeredGridView);
+        assertTrue("NewActivity has no StaggeredGridView with id staggeredGridView",
+                grid instanceof StaggeredGridView);
+        return (StaggeredGridView) grid;
+    }
+
+    /**
+     * Returns the URL the cell at the given position shows, or null while the grid has no such
+     * cell yet, so that polling keeps waiting through a page change instead of failing on a
+     * missing view.
+     */
     String cellUrl(StaggeredGridView grid, int position) {
-        ImageView image = (ImageView) grid.getChildAt(position).findViewById(R.id.imageView);
+        View cell = grid.getChildAt(position);
+        ImageView image = cell == null ? null : (ImageView) cell.findViewById(R.id.imageView);
+        if (image == null) {
+            return null;
+        }
         // The cell's image carries its URL as a tag keyed by the image's own view id.
         return (String) image.getTag(image.getId());
     }
 
     /**
+     * Waits as BackendSupport.waitUntil does, but a failed wait names what was awaited, so a hung
+     * page load is told apart from a wrong cell or a missing toast. The condition is evaluated
+     * only by the wait itself, so conditions with side effects stay safe.
+     */
+    void awaitThat(String what, BooleanSupplier condition) {
+        try {
+            BackendSupport.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + what, e);
+        }
+    }
+
+    /**
      * Scans the toolbar's children for the action menu view and clicks its button at the given
-     * index. If there is no such view, nothing is clicked.
+     * index. Fails if the toolbar has no action menu view or the menu has no button at that index,
+     * rather than clicking nothing and leaving the caller to wait for a page that never comes.
      */
     void tapToolbarItem(int index) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("NewActivity has no toolbar", toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ActionMenuView) {
-                ((ViewGroup) toolbar.getChildAt(i)).getChildAt(index).performClick();
+                ViewGroup menu = (ViewGroup) toolbar.getChildAt(i);
+                assertTrue("the toolbar menu has " + menu.getChildCount() + " items, so there is no item " + index,
+                        index < menu.getChildCount());
+                menu.getChildAt(index).performClick();
+                tapped = true;
             }
         }
+        assertTrue("the toolbar has no action menu view, so item " + index + " cannot be tapped", tapped);
     }
 
     @Test
     public void newImagesPageForwardAndBack() throws Exception {
         StaggeredGridView grid = open();
-        BackendSupport.waitUntil(() -> grid.getChildCount() == 5);
-        assertEquals(3, grid.getColumnCount());
+        awaitThat("the first page shows 5 cells", () -> grid.getChildCount() == 5);
+        assertEquals("columns of the grid", 3, grid.getColumnCount());
         // the grid keeps the laid-out window's height beside the banner
-        assertTrue(grid.getHeight() > 0);
-        assertEquals(newest.get(0).getUrl(), cellUrl(grid, 0));
+        assertTrue("the grid was laid out with no height", grid.getHeight() > 0);
+        assertEquals("the first cell of the first page", newest.get(0).getUrl(), cellUrl(grid, 0));
         // The page load's progress dialog is the latest dialog, and it is hidden once the first
         // page shows.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest + ", not the page load's progress dialog",
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertFalse("the progress dialog is still showing after the first page", dialog.isShowing());
 
         // a cell shows the loading image, then the document's image
         View cell = grid.getAdapter().getView(0, null, grid);
         // getView is called with no recycled view, so the fresh cell starts on the loading
         // drawable until a 160-pixel-wide bitmap replaces it.
         ImageView image = (ImageView) cell.findViewById(R.id.imageView);
-        assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
-        BackendSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
+        assertNotNull("a fresh cell has no imageView", image);
+        assertEquals("a fresh cell's drawable", R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+        awaitThat("the first cell's image becomes a 160-pixel-wide bitmap",
+                () -> image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
 
         // Item 1 moves a page forward, so the first cell becomes newest 5. Item 0 then goes back
         // to newest 0.
         tapToolbarItem(1);
-        BackendSupport.waitUntil(() -> newest.get(5).getUrl().equals(cellUrl(grid, 0)));
-        assertEquals(5, grid.getChildCount());
+        awaitThat("the next page starts with newest 5", () -> newest.get(5).getUrl().equals(cellUrl(grid, 0)));
+        assertEquals("cells on the second page", 5, grid.getChildCount());
         tapToolbarItem(0);
-        BackendSupport.waitUntil(() -> newest.get(0).getUrl().equals(cellUrl(grid, 0)));
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        awaitThat("the previous page starts again with newest 0", () -> newest.get(0).getUrl().equals(cellUrl(grid, 0)));
+        assertFalse("the progress dialog is still showing after paging back",
+                ((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -152,8 +198,9 @@
         // dismisses the progress dialog.
         PolyAppCore.getInstance().getPolyDataClient().setBaseDomain("127.0.0.1:1");
         open();
-        BackendSupport.waitUntil(() -> "Failed...".equals(ShadowToast.getTextOfLatestToast()));
-        BackendSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitThat("the failed load toasts \"Failed...\"", () -> "Failed...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the failed load showed no progress dialog", ShadowDialog.getLatestDialog());
+        awaitThat("the failed load dismisses its progress dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -163,74 +210,94 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.internet_connection_required), shadowOf(dialog).getMessage().toString());
-        assertFalse(activity.isFinishing());
+        assertNotNull("no connection alert was shown without a network", dialog);
+        assertEquals("the connection alert's message",
+                app.getString(R.string.internet_connection_required), shadowOf(dialog).getMessage().toString());
+        assertFalse("the screen finished before OK was tapped", activity.isFinishing());
         // The screen stays open until OK is tapped. The looper is idled so the click's effect runs
         // before the finishing check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping OK on the connection alert did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void tapOnCellOpensTheImage() throws Exception {
         StaggeredGridView grid = open();
-        BackendSupport.waitUntil(() -> grid.getChildCount() == 5);
+        awaitThat("the first page shows 5 cells", () -> grid.getChildCount() == 5);
         // Clicking the third cell starts ImageViewActivity, which is then built from that very
         // intent to check that it shows newest 2.
         grid.getChildAt(2).performClick();
         Document doc = newest.get(2);
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(doc.get("title"), viewer.getTitle().toString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the third cell started no screen", opened);
+        assertEquals("tapping the third cell opened the wrong screen",
+                ImageViewActivity.class.getName(), opened.getComponent().getClassName());
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, opened).setup().get();
+        assertEquals("the viewer's title", doc.get("title"), viewer.getTitle().toString());
         WebView webView = (WebView) viewer.findViewById(R.id.webView);
-        BackendSupport.waitUntil(() -> doc.getUrl().equals(shadowOf(webView).getLastLoadedUrl()));
+        awaitThat("the viewer loads the URL of newest 2", () -> doc.getUrl().equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     /** Taps a drawer item of the open drawer and returns the screen it starts. */
     Intent drawerItem(int id) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         drawer.openDrawer(Gravity.START);
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the drawer has no item " + name, item);
+        item.performClick();
         // The drawer closes as soon as an item is tapped, but the screen may start later, so the
         // next started intent is polled.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the drawer stayed open after tapping " + name, drawer.isDrawerOpen(Gravity.START));
         // A one-element array lets the lambda hand back the intent it took, because
         // getNextStartedActivity removes the intent it returns.
         Intent[] started = new Intent[1];
-        BackendSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitThat("tapping " + name + " starts a screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         open();
-        assertEquals(MsAboutActivity.class.getName(), drawerItem(R.id.about).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), drawerItem(R.id.settings).getComponent().getClassName());
+        assertEquals("the about item's screen",
+                MsAboutActivity.class.getName(), drawerItem(R.id.about).getComponent().getClassName());
+        assertEquals("the settings item's screen",
+                SettingsActivity.class.getName(), drawerItem(R.id.settings).getComponent().getClassName());
         Intent random = drawerItem(R.id.random);
-        assertEquals(ImageViewActivity.class.getName(), random.getComponent().getClassName());
-        assertTrue(random.getBooleanExtra("isRandom", false));
-        assertTrue(newest.hasId(((Document) random.getParcelableExtra("doc")).getId()));
+        assertEquals("the random item's screen", ImageViewActivity.class.getName(), random.getComponent().getClassName());
+        assertTrue("the random item's intent is not marked isRandom", random.getBooleanExtra("isRandom", false));
+        Document doc = random.getParcelableExtra("doc");
+        assertNotNull("the random item's intent carries no doc", doc);
+        assertTrue("the random document " + doc.getId() + " is not among the newest", newest.hasId(doc.getId()));
 
         // With the backend unreachable, the random item shows "Failed..." instead of starting a
         // screen.
         PolyAppCore.getInstance().getPolyDataClient().setBaseDomain("127.0.0.1:1");
         activity.findViewById(R.id.random).performClick();
-        BackendSupport.waitUntil(() -> "Failed...".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("the unreachable backend makes the random item toast \"Failed...\"",
+                () -> "Failed...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the failed random item still started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The grid screen the intent opens shows the documents, and a tap on the second opens it. */
     void gridShowsAndOpens(Class<? extends android.app.Activity> screen, Intent intent, DocumentList docs) throws Exception {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the drawer item opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         android.app.Activity grid = Robolectric.buildActivity(screen, intent).setup().get();
         StaggeredGridView view = (StaggeredGridView) grid.findViewById(R.id.staggeredGridView);
+        assertNotNull(screen.getSimpleName() + " has no StaggeredGridView", view);
         // Waits until every document in docs has a cell, then checks the second cell's URL and
         // that tapping it opens that document.
-        BackendSupport.waitUntil(() -> view.getChildCount() == docs.size());
-        assertEquals(docs.get(1).getUrl(), cellUrl(view, 1));
+        awaitThat(screen.getSimpleName() + " shows " + docs.size() + " cells", () -> view.getChildCount() == docs.size());
+        assertEquals("the second cell of " + screen.getSimpleName(), docs.get(1).getUrl(), cellUrl(view, 1));
         view.getChildAt(1).performClick();
-        Document opened = shadowOf(grid).getNextStartedActivity().getParcelableExtra("doc");
-        assertEquals(docs.get(1).getId(), opened.getId());
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the second cell of " + screen.getSimpleName() + " started no screen", started);
+        Document opened = started.getParcelableExtra("doc");
+        assertNotNull("the screen opened from " + screen.getSimpleName() + " carries no doc", opened);
+        assertEquals("the document opened from the second cell of " + screen.getSimpleName(),
+                docs.get(1).getId(), opened.getId());
     }
 
     @Test
@@ -260,18 +327,19 @@
     public void bannerAndAnalyticsFollowTheLifecycle() {
         open();
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.adsLayout);
+        assertTrue("the ads layout holds no banner", ads.getChildCount() > 0);
         AdView banner = (AdView) ads.getChildAt(0);
         // The banner loads when the screen starts and pauses when it stops. Analytics counts the
         // activity as started only between start and stop.
-        assertTrue(banner.isLoaded());
+        assertTrue("the banner did not load when the screen started", banner.isLoaded());
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
-        assertTrue(analytics.getStartedActivities().contains(activity));
+        assertTrue("analytics does not count the started activity", analytics.getStartedActivities().contains(activity));
         controller.pause().stop();
-        assertTrue(banner.isPaused());
-        assertFalse(analytics.getStartedActivities().contains(activity));
+        assertTrue("the banner was not paused when the screen stopped", banner.isPaused());
+        assertFalse("analytics still counts the stopped activity", analytics.getStartedActivities().contains(activity));
         controller.start().resume();
         // Restarting must resume the same banner, not add a second one.
-        assertEquals(1, ads.getChildCount());
-        assertFalse(banner.isPaused());
+        assertEquals("banners after restarting", 1, ads.getChildCount());
+        assertFalse("the banner was not resumed after restarting", banner.isPaused());
     }
 }
